The commodity adapter fails silently when it is handed a view type or holder it does not know. An unexpected view type produces a null holder, and a foreign holder is left unbound with stale content. Either mistake should fail at once, with a message that names the bad value.

The adapter has exactly one view type, `this.viewType`, which is 0. When `onCreateViewHolder` gets any other code, it falls through and returns a null `holder`. RecyclerView probably fails on that later, inside its own code, with an error that says nothing about this adapter or the code it was given. `onBindViewHolder` is the mirror case. If the holder is not a `CommodityViewHolder`, the `instanceof` check skips the whole body. The row keeps whatever image, name and price it showed before, and nothing signals a problem. Both outcomes come from the same broken contract: only one view type exists and only one holder class.

I want each method to throw at the point of the mistake, with a message that names the value involved. `onCreateViewHolder` throws `IllegalArgumentException` because the offending value is its parameter. `onBindViewHolder` throws `IllegalStateException` because the holder came from the adapter's own earlier output. I could keep the null return and just add a comment, but a null holder is never a valid result, and making it explicit costs nothing. Flipping both checks into early guards also removes a nesting level and makes the normal path straightforward.

Normal use does not change. `getItemViewType` always returns 0, so the path that HomeFragment drives produces the same holder, click listener and bindings as today. For code 0, `onCreateViewHolder` still inflates `item_home_commodity`, attaches a `CommodityClickListener`, and returns a `CommodityViewHolder`. The comment saying the holder "stays null" becomes false, so I replace it. The bind message uses `holder.getClass().getName()`. RecyclerView does not pass a null holder, so that call is safe.

Examples: with viewType 0, both versions return a `CommodityViewHolder`. With viewType 1, the current code returns null. The new code throws "CommodityAdapter has no view type 1, only 0". A test should cover both: creation with 0 succeeds, creation with 1 throws that message, and binding a plain `RecyclerView.ViewHolder` at position 3 throws a message that contains "at position 3".

@@ -56,31 +56,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof CommodityViewHolder){
-            CommodityBean commodity = commodities.get(position);
-            // A picture value of "p.png" loads from picHost followed by "smallMouthManage/p.png".
-            Uri uri = Uri.parse(RestClient.picHost + "smallMouthManage/" + commodity.getPicture());
-            ((CommodityViewHolder) holder).photo.setImageURI(uri);
-            ((CommodityViewHolder) holder).name.setText(commodity.getGoodsName());
-            ((CommodityViewHolder) holder).price.setText("￥" + commodity.getShopPrice());
+        if(!(holder instanceof CommodityViewHolder)){
+            throw new IllegalStateException("CommodityAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position);
         }
+        CommodityBean commodity = commodities.get(position);
+        // A picture value of "p.png" loads from picHost followed by "smallMouthManage/p.png".
+        Uri uri = Uri.parse(RestClient.picHost + "smallMouthManage/" + commodity.getPicture());
+        ((CommodityViewHolder) holder).photo.setImageURI(uri);
+        ((CommodityViewHolder) holder).name.setText(commodity.getGoodsName());
+        ((CommodityViewHolder) holder).price.setText("￥" + commodity.getShopPrice());
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null if viewType is anything but the single code above.
-        RecyclerView.ViewHolder holder = null;
-        if(viewType == this.viewType){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_commodity,null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the tapped view is passed on; no position or CommodityBean is attached to it
-            // here.
-            view.setOnClickListener(new CommodityClickListener(this));
-            holder = new CommodityViewHolder(view);
+        // Only the single code above is supported; any other code is reported here instead of
+        // handing a null holder back to RecyclerView.
+        if(viewType != this.viewType){
+            throw new IllegalArgumentException("CommodityAdapter has no view type " + viewType
+                    + ", only " + this.viewType);
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_commodity,null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the tapped view is passed on; no position or CommodityBean is attached to it
+        // here.
+        view.setOnClickListener(new CommodityClickListener(this));
+        return new CommodityViewHolder(view);
     }
 
     class CommodityViewHolder extends RecyclerView.ViewHolder {
